The search settings screen forgets how far its list was scrolled whenever the system recreates the activity, for instance after a rotation or a theme change. Someone who has scrolled down to a setting is put back at the top and has to find it again. The list should come back at the place where the user left it. Opening the screen anew from the search menu should still start at the top, and each creation of the screen should still build a fresh settings fragment, as it does today.

The cause is in how `onCreate` fills the container. It always builds a new `SearchSettingsFragment` and passes it to `transaction.replace`, and the comment above says outright that this also replaces a fragment restored from saved state. The fragment manager saves view state for each fragment it manages, so the old list's scroll position is in the bundle, but it belongs to the fragment that is about to be thrown away. The new fragment has no saved state of its own, so its list starts at the top.

The shortest remedy would be to look up the restored fragment and only call `replace` when there is none. I decide against it because the comment presents the replacement as the intended behaviour for every creation. A fresh fragment probably also rereads the current settings when it builds its rows. Reusing the old instance would change that rule for the sake of a scroll offset. Carrying over only the state of the list leaves the rule alone and gives the user what is missing.

`View` already has the pair of methods I need: `saveHierarchyState` writes a view's state into a `SparseArray` keyed by view id, and `restoreHierarchyState` reads it back. In `onSaveInstanceState` I let the settings list fill such an array and store it in the activity's bundle under a private key. I prefer this to storing a row index and an offset myself. That would tie the activity to the concrete list class and its layout manager, whereas the list already knows how to describe its own position.

The moment of restoring matters more than the saving. In `onCreate` the new fragment has no view yet, because a transaction committed there normally runs later. The header comment mentions a delayed call that asks the list to lay itself out again, and restoring there would work most of the time. However, the user would first see the top of the list and then a jump. `onRestoreInstanceState` fits better: the platform calls it after `onStart`, when pending fragment transactions have been executed and the new list view exists, and before the first frame is normally drawn.

Take a user who has scrolled until row 8 is the first visible row and then rotates the device. Under the present lines nothing in this class stores the list's state, the new fragment is put in place, and the list shows row 0 first. Under the new lines the bundle holds an array with an entry for the list's view id. After `onStart` that entry is handed to the new list, which lays itself out from row 8 again. As a second input, take a launch from the search menu, which starts the activity with a plain intent. No saved bundle exists then, so `onRestoreInstanceState` is not called and the list starts at row 0, both before and after.

A few edge cases need care. If the fragment has no list view when the state is saved, the array stays empty and I do not write the key at all; on the way back the missing key leads to an early return. A bundle saved by an earlier version of the app also lacks the key and takes the same path. If the activity is recreated twice in quick succession, a `RecyclerView` that has not yet applied its restored state passes it on when saving, so the position should survive that as well.

The approach rests on the list view having an id, since `View` skips saving state for views without one. The list from the preference library has an id, and the fragment probably uses that list, but this still has to be checked in the fragment. If the id were missing, the screen would simply behave as it does now. The delayed layout request should not disturb anything, because a layout pass keeps the current scroll position.

For the rest of the program nothing changes in shape. Another class works on an instance of `SearchSettingsActivity` directly, so `binding` and `settingsFragment` keep their names, types and visibility. The key is private to the class. The comments do need attention: the header and the note above the replacement should now say that the list position is carried over, otherwise a reader would conclude that all state of the old fragment is lost.

A test should launch the activity, scroll the list, recreate the activity and check that the first visible row is the same as before. It should also check that `settingsFragment` is a different instance after the recreation, which pins down that the fresh fragment is kept on purpose. A last case should launch without saved state and expect the list at the top.

@@ -3,13 +3,16 @@
  * layout, pads the toolbar and app bar by the status bar height and pads the settings container by
  * the navigation bar height. It then sets up a titled toolbar with an up button and places a new
  * SearchSettingsFragment in the container. A delayed call shortly afterwards asks that fragment's
- * list to lay itself out again.
+ * list to lay itself out again. When the activity is recreated, the state of the settings list,
+ * including its scroll position, is carried over from the old fragment to the new one.
  */
 package com.sec.penup.ui.search.settings
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.WindowManager
 import androidx.compose.foundation.draganddrop.InlineHelpers
 import com.sec.penup.R
@@ -23,6 +26,11 @@
 
     lateinit var binding: SettingsActivityBinding
     var settingsFragment: SearchSettingsFragment? = null
+
+    private companion object {
+        // Key in the saved instance state for the view state of the settings list.
+        const val KEY_LIST_STATE = "search_settings_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,8 @@
         binding.collapsingToolbar.title = getString(R.string.search_settings)
 
         // A new fragment replaces whatever the container held, including a fragment restored from
-        // saved state.
+        // saved state. The state of the old fragment's list is carried over separately, by
+        // onSaveInstanceState() and onRestoreInstanceState().
         settingsFragment = SearchSettingsFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.settingsFragment.id, settingsFragment!!, null)
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Saves the state of the settings list, which includes its scroll position. The fragment
+     * manager saves view state only for the fragment it restores, and onCreate() replaces that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listState = SparseArray<Parcelable>()
+        settingsFragment?.listView?.saveHierarchyState(listState)
+        // Without a list view there is nothing to carry over, so the key is left out.
+        if (listState.size() > 0) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Hands the saved list state to the list of the new fragment. This runs after onStart(), by
+     * which time the transaction from onCreate() has been executed and the list view exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val listState = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATE)
+            ?: return
+        settingsFragment?.listView?.restoreHierarchyState(listState)
+    }
+
     override fun isChallengeScreen(): Boolean = showBackButton
 
     val showBackButton = true
